When the payment error sheet gets an error type it does not recognise, it changes none of its texts or buttons. Its main button may then do nothing, and back presses and outside taps do not close the sheet, so the user can get stuck in the middle of a payment. Any unrecognised type should show a general payment failure message with one working button that starts the payment over, and it should offer no retry. Every type should visibly show its main button. The recognised types must otherwise keep their present texts, images and button results.

The sheet sets isCancelable to false, so a back press or an outside tap does not close it. The comment there says plainly that the user must leave through one of its buttons. That makes a working button a requirement for every error type, not a convenience. I therefore start from setupErrorUi and check whether it really provides one in every case.

It does not. The when on paymentErrorType compares the string with five literals in four branches and has no else. The comment above it admits that a string matching no branch leaves the views exactly as inflated. In that case paymentErrorActionBtn never receives a click listener, because listeners for it are attached only inside the branches. If the layout shows that button by default, tapping it does nothing.

The retry button is slightly different. Its listener is attached before the when, for every type, but its visibility is decided inside the branches. For an unrecognised type, whether the user can leave depends on the visibility that the layout happens to give paymentRetryBtn. If it is visible, the user can leave, but only by running the pending process again. If it is hidden, nothing that setupErrorUi configures lets the user out.

This matters because the type is a plain string. AllPaymentsActivity hands an errorType value to newInstance, and the compiler cannot check that value against the literals in the when. A new failure kind added on the activity side, or one mistyped literal, compiles cleanly and ends in a sheet that was never configured. A payment screen is a bad place for that.

Take the input "payment_wallet_error", which matches no literal. Today the keyboard is hidden, the retry listener is attached, and the when falls through without touching the image, the title or the subtitle. The main button has neither a label from this code nor a listener. With the new behaviour the same string shows ic_payment_error, the transaction_failed title and the transaction_failed_subtitle_no_retry text. The main button reads start_over_again, and tapping it calls startOver on the activity and then dismisses the sheet.

I considered sending unknown types into the first branch, which shows the same failure title and also offers a retry. I decide against it because a retry calls runPendingProcess, and for an unknown failure I have no idea how far the payment got. Repeating a payment step blindly is the riskier guess. Starting over assumes the least, and the time-out branch already offers exactly that exit.

The try_diff_method action is not a good fallback either. The first branch posts SuccessState when it is tapped, while the pay-in-three branch posts FailureState under the same label. Choosing one of them for an unknown failure would mean guessing which card state the rest of the screen expects. Starting over needs no such choice.

Throwing for an unknown type would expose the mistake early, but it would crash the app while somebody is paying. Making the sheet cancelable for unknown types would give an exit, yet the sheet would still show whatever content the layout starts with, and closing it would report nothing back. A general failure message with one clear action is better than either.

An else branch alone would fix the immediate case, but the code would stay easy to break in the same way. At present each branch sets visibility, label and listener in separate statements, and the branches are not consistent. The first branch and the time-out branch make paymentErrorActionBtn visible explicitly, while the pay-in-three and coupon branches only set its text and listener. I want showing a button and making it work to be a single step, so a small private helper, showMainAction, takes a label and an action and sets all three. The secondary link and the retry button each get a helper of the same kind.

With those helpers, the two optional buttons can start hidden, and a branch only has to show what it needs. This is equivalent for the known types. The first branch shows retry and hides the secondary link, the pay-in-three and time-out branches hide both, and the coupon branch shows the link and hides retry. Starting from hidden and showing the exceptions gives each of these combinations again. It also means the fallback offers no retry without having to say so.

One effect on known types deserves attention. The pay-in-three and coupon types now make the main button visible explicitly instead of relying on the layout. The layout probably shows it already, since both branches give it a label and an action, but I should check that. If it did not, those two types would currently lack their main exit, so visible is the right result in either case.

The order inside the click actions has to survive. The card actions of the first two branches call dismiss first and then set cardPaymentStateLiveData, whereas the coupon actions set their LiveData first and dismiss afterwards. I don't want to unify this, because an observer might depend on it. For that reason the two helpers that take an action never dismiss on their own. Each caller passes an action that includes its own dismiss call, and the helper's comment says so.

The start-over action is now needed twice, so it moves into one private function used by the time-out branch and the fallback. The present check with is followed by a cast becomes a safe cast, which has the same meaning: startOver runs only when the host is an AllPaymentsActivity, and dismiss runs in every case. For "payment_auth_time_out_error" the user still sees time_out_title, time_out_subtitle and start_over_again, with both optional buttons hidden, and a tap still starts over before dismissing. Several comments need correcting as well, because they describe the retry listener as set for every type and unknown types as left untouched.

Tests should pin the fallback first. A sheet created with an unlisted string must show the failure title and a visible main button, hide both optional buttons, and be dismissed after one tap with startOver called. A second set should go through the five known strings and check visibility and labels, so that hiding the optional buttons up front cannot silently drop the retry button or the coupon link. A tap on retry should still run the pending process and close the sheet. Finally, the transaction_failed_subtitle_no_retry wording should be read next to a start-over button, since until now it appears only beside try_diff_method.

@@ -4,7 +4,8 @@
  * AllPaymentsViewModel with its host. Button taps report back by running the view model's pending
  * process or by setting its LiveData values, then dismiss the sheet. The host must be an
  * AllPaymentsActivity, because the view model factory casts to it. The UI is set up once, in
- * onViewCreated.
+ * onViewCreated. An error type the sheet does not know gets a general failure screen, whose only
+ * button starts the payment over.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -61,7 +62,7 @@
                 )
         }
         // Back presses and outside taps do not close the sheet, so the user must leave through one
-        // of its buttons.
+        // of its buttons. setupErrorUi gives every type, known or not, a working main button.
         isCancelable = false
     }
 
@@ -82,26 +83,20 @@
 
     private fun setupErrorUi() {
         KeyboardUtilsKt.run { hideKeyboardFromFragment() }
-        // The retry listener is set for every type, but only the first branch shows the button.
-        // The other branches hide it, and an unlisted type keeps the layout's default visibility.
-        binding.paymentRetryBtn.clickWithDebounce {
-            viewModel.runPendingProcess()
-            dismiss()
-        }
-        // A string that matches no branch leaves the views exactly as inflated.
+        // The two optional buttons start hidden, and a branch shows only the ones it needs. The
+        // main action button is set up by every branch, including the fallback for unknown types.
+        binding.paymentRetryBtn.visibility = View.GONE
+        binding.secondaryActionTv.visibility = View.GONE
         when (paymentErrorType) {
             "payment_juspay_error",
             "payment_order_create_for_share_error" -> {
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.paymentRetryBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
+                showRetry()
                 binding.imageView.setImageResource(R.drawable.ic_payment_error)
                 binding.secondaryTextView.setText(R.string.transaction_failed)
                 binding.primaryTextView.setText(R.string.transaction_failed_subtitle)
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
                 // Dismisses first, then posts SuccessState to the card state. Setting a LiveData
                 // value needs the main thread, which click listeners run on.
-                binding.paymentErrorActionBtn.clickWithDebounce {
+                showMainAction(R.string.try_diff_method) {
                     dismiss()
                     viewModel.cardPaymentStateLiveData.value =
                         Resource(AllPaymentsViewModel.CardMetaState.SuccessState)
@@ -110,35 +105,19 @@
             "payment_error_pay_in_three_error" -> {
                 // Keeps the inflated image and title, and only swaps the subtitle for the no-retry
                 // text. Its action posts FailureState instead of SuccessState.
-                binding.paymentRetryBtn.visibility = View.GONE
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
-                binding.paymentErrorActionBtn.clickWithDebounce {
+                showMainAction(R.string.try_diff_method) {
                     dismiss()
                     viewModel.cardPaymentStateLiveData.value =
                         Resource(AllPaymentsViewModel.CardMetaState.FailureState)
                 }
-                binding.secondaryActionTv.visibility = View.GONE
                 binding.primaryTextView.setText(R.string.transaction_failed_subtitle_no_retry)
             }
             "payment_auth_time_out_error" -> {
-                binding.paymentRetryBtn.visibility = View.GONE
-                binding.secondaryActionTv.visibility = View.GONE
                 binding.secondaryTextView.text = getString(R.string.time_out_title)
                 binding.primaryTextView.text = getString(R.string.time_out_subtitle)
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.text = getString(R.string.start_over_again)
-                binding.paymentErrorActionBtn.clickWithDebounce {
-                    // Only an AllPaymentsActivity host is asked to start over. The sheet dismisses
-                    // whatever the host is.
-                    if (activity is AllPaymentsActivity) {
-                        (activity as AllPaymentsActivity).startOver()
-                    }
-                    dismiss()
-                }
+                showMainAction(R.string.start_over_again) { startOverAndDismiss() }
             }
             "payment_invalid_coupon_order_error" -> {
-                binding.secondaryActionTv.visibility = View.VISIBLE
-                binding.paymentRetryBtn.visibility = View.GONE
                 binding.secondaryTextView.text = getString(R.string.coupon_alert)
                 // Falls back to an empty string when the purchase model or its coupon code is
                 // null. Every "{coupon}" in the subtitle is then replaced by that empty string.
@@ -146,8 +125,7 @@
                     viewModel.toPurchaseModelLiveData.value?.couponCode.orEmpty()
                 binding.primaryTextView.text = getString(R.string.other_payment_subtitle_with_coupon)
                     .replace("{coupon}", couponCode)
-                binding.paymentErrorActionBtn.text = getString(R.string.continue_without_coupon)
-                binding.paymentErrorActionBtn.clickWithDebounce {
+                showMainAction(R.string.continue_without_coupon) {
                     // Continuing without the coupon sends a DismissEvent through the payment event
                     // LiveData rather than changing the card state.
                     viewModel.paymentEventLiveData.value =
@@ -155,18 +133,63 @@
                     dismiss()
                 }
 
-                binding.secondaryActionTv.text =
-                    getString(R.string.enter_different_card_details)
                 // Entering different card details posts LoadingState to the card state and then
                 // dismisses.
-                binding.secondaryActionTv.clickWithDebounce {
+                showSecondaryAction(R.string.enter_different_card_details) {
                     viewModel.cardPaymentStateLiveData.value =
                         Resource(AllPaymentsViewModel.CardMetaState.LoadingState)
                     dismiss()
                 }
                 binding.imageView.setImageResource(R.drawable.ic_coupon_error)
             }
-        }
+            else -> {
+                // Nothing is known about how far the payment got, so no retry is offered and the
+                // only way on is to start over.
+                binding.imageView.setImageResource(R.drawable.ic_payment_error)
+                binding.secondaryTextView.setText(R.string.transaction_failed)
+                binding.primaryTextView.setText(R.string.transaction_failed_subtitle_no_retry)
+                showMainAction(R.string.start_over_again) { startOverAndDismiss() }
+            }
+        }
+    }
+
+    /**
+     * Shows the main action button and sets its label and listener together. Every branch of
+     * setupErrorUi calls it, because the sheet is not cancelable and must always have a way out.
+     * onClick has to dismiss the sheet itself, so each caller keeps its own order of dismissing
+     * and reporting back.
+     */
+    private fun showMainAction(labelRes: Int, onClick: () -> Unit) {
+        binding.paymentErrorActionBtn.visibility = View.VISIBLE
+        binding.paymentErrorActionBtn.text = getString(labelRes)
+        binding.paymentErrorActionBtn.clickWithDebounce { onClick() }
+    }
+
+    /**
+     * Does the same for the optional secondary action, which is hidden unless this is called.
+     */
+    private fun showSecondaryAction(labelRes: Int, onClick: () -> Unit) {
+        binding.secondaryActionTv.visibility = View.VISIBLE
+        binding.secondaryActionTv.text = getString(labelRes)
+        binding.secondaryActionTv.clickWithDebounce { onClick() }
+    }
+
+    /**
+     * Shows the optional retry button, which keeps the label from the layout.
+     */
+    private fun showRetry() {
+        binding.paymentRetryBtn.visibility = View.VISIBLE
+        binding.paymentRetryBtn.clickWithDebounce {
+            viewModel.runPendingProcess()
+            dismiss()
+        }
+    }
+
+    private fun startOverAndDismiss() {
+        // Only an AllPaymentsActivity host is asked to start over. The sheet dismisses whatever
+        // the host is.
+        (activity as? AllPaymentsActivity)?.startOver()
+        dismiss()
     }
 
     companion object {
